The bridge repeats the same low-level steps in each accessor: the lookup of a token's param slots is written out in both SetParam and GetParam, and every GetVal* does its own cast of the current value. Adding another value type means copying these again. I want each step written once, with callers getting exactly the same results as today.

Today SetParam and GetParam both reach into the params map with params.get(token) and index the array they get back. GetValStr, GetValBool and GetValNum each cast the shared value on their own: two direct casts and one cast to Number followed by doubleValue. Nothing is broken, but the knowledge of how a token maps to its slots, and how the current value is read as a given type, is spread over five places. The shared value is the centre of the whole protocol, so this is where the next change will land. Any new value type, or any change to how slots are found, would need every copy edited.

I want one private helper that returns the slot array for a token, used by both param accessors. I also want one generic private reader that takes the wanted class and casts the current value with Class.cast. The public getters then each become a single call. I keep the public names and signatures exactly as they are, because game code and the SDK bridge call them by name. The three SetVal* methods stay separate too. Their bodies are already a single assignment, and merging them would only hide which Java type each one stores.

Behaviour has to stay identical. GetParam on a token that SetParamCount never set up still fails with a NullPointerException when the null array is indexed. An index out of range still throws ArrayIndexOutOfBoundsException. For the getters, Class.cast throws ClassCastException on a mismatch, just as the direct casts do. Only the message text may differ. A null value still passes the cast, and then fails on unboxing in GetValBool or on doubleValue in GetValNum, as it does now. A test should pin down the round trips and the mismatch exception type.

For example, SetValNum(3) followed by GetValNum gives 3.0 both before and after. SetValStr("x") followed by GetValBool throws ClassCastException in both versions. SetParamCount(0, 2), SetValBool(true), SetParam(0, 1), GetParam(0, 1), GetValBool gives true either way.

@@ -48,11 +48,16 @@
     }
 
     public static void SetParam(int token, int index) {
-        params.get(token)[index] = value;
+        slots(token)[index] = value;
     }
 
     public static void GetParam(int token, int index) {
-        value = params.get(token)[index];
+        value = slots(token)[index];
+    }
+
+    /** The param slots that SetParamCount made for token. */
+    private static Object[] slots(int token) {
+        return params.get(token);
     }
 
     public static void SetValStr(String val) {
@@ -68,14 +73,19 @@
     }
 
     public static String GetValStr() {
-        return (String) value;
+        return valAs(String.class);
     }
 
     public static boolean GetValBool() {
-        return (Boolean) value;
+        return valAs(Boolean.class);
     }
 
     public static double GetValNum() {
-        return ((Number) value).doubleValue();
+        return valAs(Number.class).doubleValue();
+    }
+
+    /** The current value read as type; a value of another type throws ClassCastException. */
+    private static <T> T valAs(Class<T> type) {
+        return type.cast(value);
     }
 }
